The share trace can only record a step as an instant. Recording an event opens it and closes it in the same call, so a step that takes time, such as waiting for a token or preparing a file, shows no duration and cannot contain the events that happen during it.

Let callers open a step and close it later with its outcome and any extra parameters. Opening an already open step, or closing one that is not open, should do nothing. Steps still open when the trace ends, or when a new one starts, should be closed as failed. Existing one-call recording must report exactly what it does today.

The limit comes from the shape of trackEvent. It looks up the last entry of eventNames, calls tracker.addChildSpan with that entry as the parent, adds the new name to the list, and then calls tracker.endChildSpan in the same block. Nothing can happen between opening and closing except building a map. The tracer itself already has two separate calls, but this class never lets a caller use them apart.

For a share flow this loses the most useful part of a trace. If a caller wants to know how long a slow step took, it can only record one event before the step and another after it, then compare the two. Both are instant events, and the outcome belongs to the second one only. An event recorded during the step is a child of the first marker, which has already been closed by then.

I split the work into startEvent and finishEvent and keep trackEvent as the two calls in a row. The alternative is to leave trackEvent alone and write the timed pair beside it, but then the parent lookup and the parameter merge would exist twice and could drift apart. Another option is to have startEvent return a handle that the caller closes. That fits this class badly: everything else is addressed by event name, the tracer's own calls take names, and the start and end of a share step may well sit in different callbacks that would have to pass the handle around.

finishEvent has to know which events are open, so I add openEvents, a map from event name to the parameters given at the start. It cannot reuse eventNames, because that list is the parent chain and must keep closed events as well: the next event hangs under the last recorded one, whether or not that one is still open. Keeping the start parameters lets the closing call report them again without the caller repeating them. I store a copy, so a map that the caller changes in the meantime does not alter what was recorded at the start.

The closing parameters are merged as common parameters, then start parameters, then finish parameters, with later ones winning. Suppose the common parameters are from=panel, a step starts with state=begin and count=3, and it finishes successfully with state=done. addChildSpan receives state=begin and count=3, and endChildSpan later receives result 0 with from=panel, state=done and count=3. Under the present code the nearest equivalent is a single trackEvent call, which opens and closes the span back to back with one fixed set of parameters.

For trackEvent the result has to be identical. With the same common parameters, trackEvent("a", state=ok, true) right after the root event today gives addChildSpan("a", "share_start", state=ok) and then endChildSpan("a", 0, from=panel and state=ok). Through the two new functions the start and finish parameters are the same map, so merging it twice changes neither values nor order, and both tracer calls come out the same. An empty name is still refused at the start, and an event with no parent is still dropped. In both cases nothing enters openEvents, so finishEvent returns without touching the tracer.

Names are the only key, so a name that is already open needs a rule. A second startEvent for it is ignored and the first start stands, because opening the same name twice would leave it unclear which span a later close refers to. It follows that trackEvent on an open name closes that open step with the parameters and outcome it was given. Once a name has been closed it can be used again, just as trackEvent can be called repeatedly with the same name today.

Timed steps bring a new risk, which is that nobody closes them. endTrace clears eventNames right after recording share_end, so it has to deal with open steps before that. I close them there with result 1, even when the trace as a whole succeeded. The callers I know of in the share dialog and the video share panel pass true to endTrace, and that says nothing about a step that never reported its own outcome. closeOpenEvents goes from the step opened last to the one opened first, so a nested step ends before the one around it.

startTrace needs the same cleanup. If an earlier trace was abandoned without endTrace, its open steps would otherwise stay in openEvents while tracker is replaced, and a later finishEvent could send an old name to the new tracer. The cleanup therefore runs before TracerProvider.getService() is called, while tracker still refers to the one on which those steps were opened. When no step is open, which is always the case for code that only uses trackEvent, the loop has nothing to do in either function.

A test with a recording Tracer should pin the trackEvent call sequence first, including the empty name and the call before startTrace. After that it should check that endChildSpan arrives only on finishEvent, that an event tracked while a step is open has that step as its parent, and that finish parameters win over start parameters. It should also check that two open steps are closed in reverse order with result 1 before share_end is recorded, and that a finishEvent after endTrace reaches no tracer call. How the tracer measures time between its two calls is its own matter and probably needs no test here.

@@ -1,9 +1,11 @@
 /*
  * Records a share flow as one trace on a Tracer, used only through the shared instance. startTrace
  * fetches a tracer, names the trace with a generated request id and starts the task with a root
- * event. trackEvent then opens and at once closes each event as a child of the previously recorded
- * one. endTrace records a final event, clears the state and ends the task half a second later.
- * trackEvent called before startTrace finds no parent and drops the event.
+ * event. startEvent opens an event as a child of the previously recorded one and finishEvent closes
+ * it, so an event can stay open for as long as its step takes; trackEvent does both at once.
+ * endTrace closes events that are still open as failed, records a final event, clears the state and
+ * ends the task half a second later. An event started or tracked before startTrace finds no parent
+ * and is dropped.
  */
 package com.bririlin.kmp.kmp_clouddrive.share
 
@@ -27,6 +29,11 @@
     private val eventNames = mutableListOf<String>()
 
     /**
+     * 已开始但未结束的事件，及其开始时的参数
+     */
+    private val openEvents = mutableMapOf<String, Map<String, String>>()
+
+    /**
      * 通用参数
      */
     private val commonParams = mutableMapOf<String, String>()
@@ -37,29 +44,48 @@
     private val sourceName: String = "quark_flutter_cloud_disk"
 
     fun trackEvent(name: String, params: Map<String, String>, isSuccess: Boolean) {
-        if (name.isEmpty()) {
+        startEvent(name, params)
+        finishEvent(name, params, isSuccess)
+    }
+
+    /**
+     * 开始一个耗时事件，由 finishEvent 结束
+     */
+    fun startEvent(name: String, params: Map<String, String>) {
+        // An event that is already open keeps its first start.
+        if (name.isEmpty() || openEvents.containsKey(name)) {
             return
         }
         // Events chain: after share_start, then a, then b, the parent of b is a, not share_start.
         val parentEventName = eventNames.lastOrNull()
         if (!parentEventName.isNullOrEmpty()) {
-            // 1、添加子事件
             tracker.addChildSpan(name, parentEventName, params, sourceName)
             eventNames.add(name)
-            // 2、结束子事件
-            val eventParams = mutableMapOf<String, String>()
-            eventParams.putAll(commonParams)
-            // Event params override common params that have the same key.
-            eventParams.putAll(params)
-            val result = if (isSuccess) 0 else 1
-            tracker.endChildSpan(name, result, eventParams, sourceName)
+            openEvents[name] = params.toMap()
         }
+    }
+
+    /**
+     * 结束由 startEvent 开始的事件
+     */
+    fun finishEvent(name: String, params: Map<String, String>, isSuccess: Boolean) {
+        // An event that is not open, or was dropped at its start, has nothing to close.
+        val startParams = openEvents.remove(name) ?: return
+        val eventParams = mutableMapOf<String, String>()
+        eventParams.putAll(commonParams)
+        // For the same key, start params override common params and finish params override both.
+        eventParams.putAll(startParams)
+        eventParams.putAll(params)
+        val result = if (isSuccess) 0 else 1
+        tracker.endChildSpan(name, result, eventParams, sourceName)
     }
 
     fun endTrace(params: Map<String, String>, isSuccess: Boolean) {
         val customParams = mutableMapOf<String, String>()
         customParams.putAll(commonParams)
         customParams.putAll(params)
+        // Steps still open here never reported an outcome, so they end as failed.
+        closeOpenEvents()
         trackEvent("share_end", customParams, isSuccess)
         // 立即清空事件与通用参数，延迟 500ms 后结束任务
         val endTracker = tracker
@@ -80,7 +106,16 @@
         }
     }
 
+    private fun closeOpenEvents() {
+        // The event opened last is closed first, so a nested step ends before the one around it.
+        for (name in openEvents.keys.toList().asReversed()) {
+            finishEvent(name, emptyMap(), false)
+        }
+    }
+
     fun startTrace() {
+        // Steps left open by a trace that was never ended are closed on the tracer they began on.
+        closeOpenEvents()
         tracker = TracerProvider.getService()
         val traceName = "clouddrive_share"
         tracker.initTraceName(traceName, RequestIdGenerator.generate(), sourceName)
